Picking a support attachment can exhaust memory. The attachment reader loads the entire file into a byte array and only then compares its length with the activity's maxAttachmentBytes. A multi-hundred-megabyte video picked by mistake is therefore read completely before being rejected as too large.

The reader should reject oversized files early, using the provider's reported size when one is available. It should never hold more than the allowed number of bytes. The existing messages, the inclusive limit, the empty-file error and the returned payload should all stay as they are.

The attachment body is the coroutine body selected by caseIndex 7. It takes the MainActivity that n keeps in scope and a PendingSupportAttachment. It opens the attachment's uri through the application context's content resolver. A null stream becomes the localized read-error ApiException.

Otherwise it hands the stream to ByteStreamsKt.readBytes, which drains everything into one array, and closes the stream afterwards. Only then does it check two things. A zero-length array gives the read-error message. A length strictly greater than activity.maxAttachmentBytes gives the too-large message. The existing comment even says so: the whole stream is read into memory before the limits are checked.

That ordering is the weakness. The limit exists because attachments must stay small, yet the check runs after the cost has been paid. Take a limit of 1000 bytes and a 50 MB file. Today the body allocates and fills roughly 50 MB, plus the growth copies that readBytes makes along the way, and then throws support_attachment_too_large. On a low-memory device that can end in an OutOfMemoryError before the friendly message is ever produced. At best it wastes time and I/O on bytes that are discarded at once.

I want two layers. The first is cheap. Before opening the stream, I ask the content resolver for the document's OpenableColumns.SIZE. If the provider reports a size that is positive and greater than the limit, the body throws the same too-large ApiException it throws today, without reading a byte. Most document providers and the media store fill that column, so the common case of picking a huge video gets rejected instantly.

The query itself must never become a new failure mode. I put it in a small static helper that returns -1 whenever it cannot produce a number: query throwing (for example a SecurityException), query returning null (typical for plain file uris), an empty cursor, a missing column, or a null value. The cursor is closed in a finally.

A reported size of 0 is also treated as unknown rather than trusted. Some providers fill the column with 0 when they do not know the length. Rejecting or accepting on that basis would be guesswork, so those cases fall through to the second layer.

The second layer is the one that actually guarantees the memory bound, because a provider's size may be absent or simply wrong. Instead of readBytes I read through an 8192-byte buffer into a ByteArrayOutputStream and keep a running total. If the total after a chunk goes past the limit, I stop reading and do not copy that chunk. The helper then closes the stream and returns null to mean that the limit was exceeded.

So the output buffer never holds more than limit bytes. At most one extra buffer of input is consumed beyond the limit. For the 50 MB file with no size column and a limit of 1000, the first read returns at most 8192 bytes and the total is already over 1000. The loop ends after a single chunk and the body throws too-large, where today it would read all 50 MB first.

The boundary must stay inclusive exactly as the existing comment describes. The check is total > limit, so a 1000-byte file with a limit of 1000 reaches end of stream with a total of 1000. It is returned whole and passes, and 1001 bytes still produces the too-large error. I keep that comment and move it next to the new null check so it stays true.

The empty-file case must keep its read-error message. An empty stream returns -1 on the first read and the total never grows. The helper therefore returns an empty array, never null, and the existing zero-length check still maps it to support_attachment_read_error. I check for null before length to avoid dereferencing null.

That order does not change outcomes. A null result implies at least one byte was read, so an empty file can never be reported as too large by the read path, even with a nonsensical negative limit. A non-empty file over the limit still gets the too-large message, as before.

For the limit I store activity.maxAttachmentBytes in a long local. That works whether the field is an int or a long, and the comparisons against the long total and the declared size need no casts.

Error handling follows the file's existing pattern. The helper declares IOException. If read throws, the stream is closed with CloseableKt.closeFinally so the close failure is attached as suppressed. The original exception is then rethrown, and the outer catch in r passes it on unchanged through sneakyThrow, exactly as a read failure does today. An exception from openInputStream still leaves r through that outer catch, and a null stream still gives read-error. The call to ByteStreamsKt is no longer needed in this body, but I leave the import alone.

Callers are unaffected in shape. MainActivitySteps and ActionFlows still receive an AttachmentPayload built from fileName, mimeType and the bytes. ActionFlows still feeds payload.data into the bitmap-decoding body. The bytes are identical to what readBytes would have produced for any file within the limit.

There is one deliberate behavioural difference worth stating. If a provider reports a size larger than the limit while the real content is smaller, the attachment is now rejected as too large without being read. I accept that, because the reported size is the provider's own statement about the document, and honouring it is what makes the early rejection possible. Three new imports are needed: android.database.Cursor, android.provider.OpenableColumns and java.io.ByteArrayOutputStream, plus java.io.IOException for the helper's signature. The class comment's description of this body gets a word about the memory bound.

A test should pin down several cases. A declared size above the limit throws too-large without the stream being opened. A stream of exactly limit bytes passes and one of limit plus one fails. A huge stream with no size column fails after reading only a single chunk. An empty stream still yields the read-error message. A read failure propagates with the stream closed.

@@ -5,15 +5,17 @@
  * scope; g calls n and then runs r with Unit. r executes the chosen body to completion without
  * suspending itself: replacing a running job, launching background or refresh coroutines,
  * lifecycle observer registration, starting an update, measuring server delay, decoding a bitmap,
- * reading a support attachment, forwarding connection health, resolving a host, and fetching the
- * server subscription list.
+ * reading a support attachment without holding more than its size limit in memory, forwarding
+ * connection health, resolving a host, and fetching the server subscription list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.garviria.android.MainActivity;
@@ -22,6 +24,8 @@
 import dev.dev7.lib.v2ray.V2rayController;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -229,36 +233,31 @@
                     PendingSupportAttachment pending = (PendingSupportAttachment) this.argument;
                     Context ctx = activity.getApplicationContext();
                     Uri uri = pending.uri;
+                    long limit = activity.maxAttachmentBytes;
+                    // A size reported by the provider that already exceeds the limit is rejected
+                    // before the stream is opened. An unknown size (-1) or a reported 0 is not
+                    // trusted and falls through to the bounded read below.
+                    long declaredSize = queryDeclaredSize(ctx, uri);
+                    if (declaredSize > 0 && declaredSize > limit) {
+                        throw new ApiException(activity.localizedString(R.string.support_attachment_too_large), null, false, null, null, 30);
+                    }
                     // An exception from openInputStream leaves r through the outer catch; only a
                     // null stream becomes the localized read-error ApiException.
                     InputStream in = ctx.getContentResolver().openInputStream(uri);
                     if (in == null) {
                         throw new ApiException(activity.localizedString(R.string.support_attachment_read_error), null, false, null, null, 30);
                     }
-                    InputStream stream = in;
-                    byte[] bytes;
-                    try {
-                        // If reading fails, AnimationAndPlacementShortcuts.j is given the stream and that failure before it
-                        // is rethrown. On success the stream is closed below.
-                        bytes = ByteStreamsKt.readBytes(stream);
-                    } catch (Throwable t1) {
-                        try {
-                            throw t1;
-                        } catch (Throwable t2) {
-                            CloseableKt.closeFinally(stream, t1);
-                            throw t2;
-                        }
-                    }
-                    stream.close();
-                    // The whole stream is read into memory before the limits are checked. An empty
-                    // file gets the read-error message.
+                    // readAtMost closes the stream on every path and never keeps more than limit
+                    // bytes; it returns null as soon as the running total goes past the limit.
+                    byte[] bytes = readAtMost(in, limit);
+                    // The limit is inclusive: with maxAttachmentBytes 1000, a 1000-byte file
+                    // passes and 1001 bytes throws the too-large error.
+                    if (bytes == null) {
+                        throw new ApiException(activity.localizedString(R.string.support_attachment_too_large), null, false, null, null, 30);
+                    }
+                    // An empty file gets the read-error message.
                     if (bytes.length == 0) {
                         throw new ApiException(activity.localizedString(R.string.support_attachment_read_error), null, false, null, null, 30);
-                    }
-                    // The limit is inclusive: with maxAttachmentBytes 1000, a 1000-byte file
-                    // passes and 1001 bytes throws the too-large error.
-                    if (bytes.length > activity.maxAttachmentBytes) {
-                        throw new ApiException(activity.localizedString(R.string.support_attachment_too_large), null, false, null, null, 30);
                     }
                     String filename = pending.fileName;
                     String mime = pending.mimeType;
@@ -516,6 +515,65 @@
         }
     }
 
+    /**
+     * Returns the size the content provider reports for uri, or -1 when the provider gives no
+     * usable answer (query failure, null cursor, no row, missing or null size column).
+     */
+    private static long queryDeclaredSize(Context ctx, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (Throwable t) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (Throwable t) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads stream until its end and closes it. Returns null as soon as more than limit bytes
+     * have been read; the chunk that crosses the limit is not kept, so memory holds at most limit
+     * bytes. An empty stream gives an empty array. A read failure closes the stream and is
+     * rethrown unchanged.
+     */
+    private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        boolean exceeded = false;
+        try {
+            int read;
+            while ((read = stream.read(buffer)) >= 0) {
+                total += read;
+                if (total > limit) {
+                    exceeded = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (Throwable t1) {
+            CloseableKt.closeFinally(stream, t1);
+            throw t1;
+        }
+        stream.close();
+        return exceeded ? null : out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
